While a runtime setup is running on the target step of the training wizard, each change to the wizard state makes the step work everything out again from a capability report that has not changed. It decides again whether setup is needed, words the download note again, and builds the backend options and every radio again. That is wasted work on the screen just when it updates most often. Work that depends only on the report should happen once per report, and the backend choices should not be redrawn for unrelated state changes. What the user sees and can do must stay the same.

The target step reads the selected host, the capabilities, the setup, the draft and the issues from one `state` object. In the ready branch the same pass reads `state.setup` to find out whether a setup is unfinished, `state.draft` for the written backend and `state.issues` for the runtime problems. A new state object for any of these reasons runs the whole branch again. While a setup is downloading, `state.setup` probably changes many times, because it carries the progress, so this is the stretch where the branch runs most often.

Three pieces of that branch depend on the report and not on the progress. `needsSetup` compares `report.runtime.state` with "ready" and then may walk `report.backends` looking for a verified one. The caption calls `setupSizeNote(report)`, which scans the accelerators for one of kind "cuda", and concatenates a sentence around the result. The loop calls `WizardOptions.backends(report)`, then calls `OptionRadio` for each option with a fresh body. None of these can give a different answer while the report is the same, yet all of them are redone on every pass.

Take a report whose runtime state is "ready" and whose three backends have `verified` set to null, false and true in that order. Today `none` looks at all three and `needsSetup` comes out false, and if the state changes forty times with that report in place, the same three checks run forty times. With the value remembered against the report, the checks run on the first pass, and the other thirty-nine compare the key and reuse false. The answer is identical in both cases, so the button and caption stay hidden exactly as they do now.

For the plain values, `remember(report)` is the smallest tool that fits. The key is compared by equality, so a re-check that returns a different report computes everything afresh, while one that returns an equal report keeps the earlier result, which would have been the same anyway. I prefer this to `derivedStateOf`, because the report arrives here as an ordinary value and not as a snapshot state read inside the block, so `derivedStateOf` would have nothing to observe. I also prefer it to moving the values into the view model, since that would spread a local rendering concern over other files.

The caption is worth remembering as a whole sentence and not only as the size part, because then the concatenation goes too and the text passed to `Caption` is the same string instance each time. It sits inside the `needsSetup` branch, and a `remember` there is fine: the slot exists while the branch is shown and goes away when it is not. If the branch comes back after a new report, the sentence is built again, which is what I want.

The radios need more than a remembered list. Even with stable options, the loop in the big branch would still run and call every `OptionRadio` on each progress change, because `Column` is inline and offers no restart boundary of its own. So I move the loop into a private composable, `BackendRadios`, that takes only the report, the written backend and the view model. When none of these change, Compose can skip the call and no radio is visited. The options are remembered inside it as well, so a click that only changes the written value does not rebuild the list.

Whether the skip really happens depends on the compiler. With strong skipping, which recent Kotlin versions turn on by default, parameters of unstable types are compared by instance, and the report and view model instances are probably carried over from one state to the next. If the project builds without it and either type counts as unstable, the composable runs again with its parent, but the remembered list still saves the call to `WizardOptions.backends`. The compiler version is something to check, but neither outcome is worse than today.

The selection rules must survive the move exactly. With nothing written, `chosen` is "auto", and clicking "auto" dispatches nothing, so the draft stays unset. Clicking an option with value "mlx" dispatches `SetBackend("mlx")`, and after that `written` is non-null, so clicking "auto" does dispatch. Passing `written` itself and not just `chosen` matters here, because `chosen` alone cannot tell an unset draft from an explicit "auto".

Layout is the other thing that could shift by accident. `BackendRadios` emits its radios directly, with no container around them, so they remain children of the surrounding column and keep its spacing. I leave the "Backend" label and `FieldIssues` where they are: the issues have their own reason to change, and passing them in would make the radios run again for every new issue list.

A test should pin down behaviour first: an unset draft shows "auto" selected, clicking it sends nothing, and clicking another option sends that value. Next it should swap one report for another with different backends and check that the options, the caption and the setup button follow, since a wrong key would show up there. A recomposition count on the radios while only `state.setup` changes would guard the gain itself, provided the test build uses the same compiler settings as the application.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -107,7 +108,10 @@
                     // gives false, so the button stays enabled.
                     val setupRunning = state.setup?.finished == false
                     // Setup is offered until the runtime is ready and at least one backend is verified.
-                    val needsSetup = report.runtime.state != "ready" || report.backends.none { it.verified == true }
+                    // Remembered per report, because setup progress recomposes this branch often.
+                    val needsSetup = remember(report) {
+                        report.runtime.state != "ready" || report.backends.none { it.verified == true }
+                    }
                     // setupRunning disables the setup button and shows it as loading. A backend
                     // whose verified is null counts as unverified, because the test is `== true`.
                     if (needsSetup) {
@@ -121,7 +125,10 @@
                         )
                         // The size text comes from setupSizeNote, so the report's accelerators and
                         // OS decide the estimate.
-                        Caption("Downloads " + setupSizeNote(report) + " once, then proves each method with a tiny training run.")
+                        val setupCaption = remember(report) {
+                            "Downloads " + setupSizeNote(report) + " once, then proves each method with a tiny training run."
+                        }
+                        Caption(setupCaption)
                     }
                     // Re-check passes true to loadCapabilities, the same argument the failure
                     // banner's retry uses.
@@ -169,29 +176,45 @@
 
                 // ── Backend: the options the chosen host's report offers.
                 SectionLabel("Backend")
-                // A null value means no backend has been written to the draft, and the radios then
-                // show "auto" as chosen.
-                val written = state.draft[SpecLenses.BACKEND]
-                val chosen = written ?: "auto"
-                for (option in WizardOptions.backends(report)) {
-                    OptionRadio(
-                        option = option,
-                        selected = option.value == chosen,
-                        group = "backend",
-                        onSelect = {
-                            if (option.value != "auto" || written != null) {
-                                // Picking "auto" while nothing is written dispatches nothing, so
-                                // the draft stays unset. Any other option, or "auto" after an
-                                // explicit value, writes the choice.
-                                vm.dispatch(WizardAction.SetBackend(option.value))
-                            }
-                        },
-                    )
-                }
+                // Only the written backend is passed on, not the whole state, so that setup
+                // progress does not recompose the radios.
+                BackendRadios(report = report, written = state.draft[SpecLenses.BACKEND], vm = vm)
                 // Issues for the "/runtime" path are listed under the backend options.
                 FieldIssues("/runtime", state.issues)
             }
         }
+    }
+}
+
+/**
+ * One radio per backend the report offers, emitted straight into the caller's layout. It is kept
+ * apart from StepTarget so that it can be skipped while the report and the written backend stay
+ * the same.
+ */
+@Composable
+private fun BackendRadios(
+    report: CapabilityReport,
+    written: String?,
+    vm: TrainingWizardViewModel,
+) {
+    val options = remember(report) { WizardOptions.backends(report) }
+    // A null value means no backend has been written to the draft, and the radios then show "auto"
+    // as chosen.
+    val chosen = written ?: "auto"
+    for (option in options) {
+        OptionRadio(
+            option = option,
+            selected = option.value == chosen,
+            group = "backend",
+            onSelect = {
+                if (option.value != "auto" || written != null) {
+                    // Picking "auto" while nothing is written dispatches nothing, so the draft
+                    // stays unset. Any other option, or "auto" after an explicit value, writes
+                    // the choice.
+                    vm.dispatch(WizardAction.SetBackend(option.value))
+                }
+            },
+        )
     }
 }
 
